GET-style query strings are built from raw text. A parameter value holding a space, "&", "=", "#" or any non-ASCII character produces a broken or misread URL. A null value is sent as the literal word "null", while the form and multipart bodies send an empty string. Parameters added to a URL that carries a "#fragment" end up inside the fragment, so the server never receives them.

The query string should follow the body rule for empty values and percent-encode keys and values. Parameters should also go before any fragment, so GET and POST carry the same data the same way.

Today `buildUrl` starts from the URL and picks a separator. If the URL contains "&" or "?", it is appended as is, followed by "&" unless it already ends in "?" or "&". Otherwise "?" is appended. Each entry is then written as key, "=", value, "&", with `params.get(key)` passed straight to `StringBuilder.append`, and the final character is dropped. Nothing is encoded, so a null value turns into the four characters "null". The comment above that line says both things openly. That means this is not a hidden slip but a known gap, and it disagrees with the rule the class header states for the two body helpers.

The inconsistency matters because the helpers for form and multipart bodies hand raw values to OkHttp. `FormBody.Builder.add` percent-encodes them itself. Callers therefore already pass unencoded values through `setParams`. The same map sent as a GET through `buildUrl(url, params)` goes out raw. Take the map {q="a b&c", p=null} on "http://h/s". Today the result is "http://h/s?q=a b&c&p=null" (entry order follows the map). A server reads that as q="a b", a stray parameter "c", and p="null". After the change the same input gives "http://h/s?q=a+b%26c&p=", which decodes back to exactly what the caller put in. The empty p also matches what a POST of the same map would send.

For encoding I will use `URLEncoder.encode` with "UTF-8" in a small private helper. It is in the standard library and matches the form encoding that servers decode query strings with; spaces become "+", which query parsers treat as a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8. The helper rethrows it as `IllegalStateException` instead of swallowing it, so no caller signature changes. Both keys and values go through it, because a key with a space or "=" breaks the string just as badly.

For null, empty and "null" values I will reuse the exact test the body helpers use: `TextUtils.isEmpty(value) || "null".equals(value)`. Keeping one rule across all three paths is the point, and the class header comment has to be widened to say the query string follows it as well.

The fragment is the second real defect. With "http://h/page#top" and {id="1"}, the present code sees neither "&" nor "?", appends "?" and the parameter, and returns "http://h/page#top?id=1". Everything after "#" is the fragment, which clients never send, so the server gets a request for "/page" with no query at all. I will cut the URL at the first "#", build the query on the part before it, and append the fragment after the trailing "&" or "?" has been dropped. The same input then gives "http://h/page?id=1#top". For "http://h/p?x=1#f" the base becomes "http://h/p?x=1", gets "&id=1", and ends "#f".

While I am in the separator logic, the `contains("&")` half of the condition is wrong too. A URL with an "&" in its path but no "?" at all is treated as if it already had a query. The result is "base&id=1" with no "?", so the server reads the parameter as part of the path. Only a "?" starts a query, so I will test for that alone. The endsWith checks stay as they are, so "http://h/p?a=1&" still gets no doubled separator. When there are no params the appended "?" is dropped again by `deleteCharAt`, so such a URL comes back unchanged, as it does now.

I considered rebuilding the URL with OkHttp's `HttpUrl.parse(...).newBuilder().addQueryParameter(...)`, which would encode and place the query correctly. The trouble is that `parse` returns null for anything it will not accept. `buildUrl` returns a String and is called with whatever the request was given, so a URL that works today could start failing with a null dereference. The string approach keeps every URL that is accepted now and fixes only the query.

The trade-off is that a caller who already percent-encodes values before putting them in the map will now see them encoded twice, so "%20" becomes "%2520". Encoding belongs here rather than at each call site, and the body paths already behave this way, so I accept that and state it in the task. The header comment, the comment in the loop and the closing comment on `deleteCharAt` all need rewording to match the new behaviour. The closing comment has to mention that the fragment is put back.

Edge cases to keep in mind: a URL with no params and no fragment must come back byte-for-byte as the code returns it today. A URL that is only "#frag" after some base must keep its fragment even with an empty map. A value of "null" must become "" rather than be encoded, and non-ASCII text such as "ä" must come out as "%C3%A4".

A test should pin the map {q="a b&c"} to "q=a+b%26c", {p=null} and {p="null"} to "p=", the fragment reorder "http://h/page#top" → "http://h/page?id=1#top", and a URL with "&" in its path but no "?" getting a real "?". It should also check that an empty or null map leaves a plain URL and a fragment URL unchanged.

@@ -2,14 +2,17 @@
  * Base for fluent request builders: the setters record URL, params, headers, files and flags in
  * package-visible fields and return this for chaining. Subclasses implement enqueue and execute.
  * They turn the maps into an OkHttp request through the helpers here, which build headers, a form
- * body, multipart parts or a query string. In both kinds of body, a null, empty or literal "null"
- * value is sent as an empty string.
+ * body, multipart parts or a query string. In both kinds of body and in the query string, a null,
+ * empty or literal "null" value is sent as an empty string, and query keys and values are
+ * percent-encoded as UTF-8.
  */
 package com.evvetor.qingchat.http.request;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -140,8 +143,16 @@
     }
 
     protected String buildUrl(String urlStr, Map<String, String> params) {
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
         StringBuilder builder = new StringBuilder();
-        if (urlStr.contains("&") || urlStr.contains("?")) {
+        // Only a "?" starts a query; an "&" in the path does not.
+        if (urlStr.contains("?")) {
             builder.append(urlStr);
             // A URL that already ends in "?" or "&" gets no second separator.
             if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
@@ -152,14 +163,28 @@
         }
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
-                // Keys and values are appended as they are, with no URL encoding, and a null value
-                // is appended as the text "null".
-                builder.append(key).append("=").append(params.get(key)).append("&");
+                // Keys and values are percent-encoded as UTF-8, and a null, empty or "null" value
+                // is sent as an empty string, the same rule the body helpers use.
+                String value = params.get(key);
+                if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                    value = "";
+                }
+                builder.append(encode(key)).append("=").append(encode(value)).append("&");
             }
         }
 
         // This drops the trailing "&". With no params it drops the "?" or "&" appended above, leaving
-        // the bare URL.
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        // the bare URL. Any fragment is then put back at the end.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 }
